The campaign state update keeps going back to the converted campaign for the same metadata and state, and it builds the new state inside the repository call. Make the code read each part once and keep the state calculation apart from the write, with unchanged behaviour.

The update converts the entity into `campaignSettings` and then reaches through it four times: `meta()` for the template type, `state()` for the show count, `state()` again for the clicked flag, and `meta()` again for the campaign id. The last three calls sit inside the arguments of `updateCampaignState`, with a `CampaignState` constructor nested in the same call. The rule that matters, one more show with the clicked flag kept, is therefore harder to pick out than it should be.

I will hold the metadata in `campaignMeta` just before the template check and use it for both the check and the id. For the state, `currentState` holds what was loaded and `updatedState` holds what is to be written, so the repository call becomes one short line. A separate helper function would be another way, but this is the only place here that builds the state, and the helper would need the count, the flag and the time passed in. Local values are enough. I also keep taking the id from the metadata instead of switching to the `campaignId` property, because the two are probably equal but nothing in these lines guarantees it.

Take a campaign with a show count of 2 and the clicked flag set to true. The present lines write a count of 3, `currentTime` and true, and the new lines write exactly the same values. With `selfHandledOnly` true and any template type other than `SELF_HANDLED`, both versions log the message and return before `saveLastUpdateTime` runs.

One detail shifts: `meta()` is now called even when `selfHandledOnly` is false, ahead of `saveLastUpdateTime`. It is probably a plain accessor, so this should have no effect, but that is worth checking. I read `state()` only after the time is saved, as happens today. A test should pin the incremented count, the preserved clicked flag for both true and false, the id passed to the repository, and the absence of any write for an ignored campaign.

@@ -31,7 +31,8 @@
             val repository = InAppManager.repository(context, sdkInstance)
             val campaignEntity = repository.campaignById(campaignId) ?: return
             val campaignSettings = InAppListConverter().toCampaign(campaignEntity)
-            if (selfHandledOnly && campaignSettings.meta().templateType() != "SELF_HANDLED") {
+            val campaignMeta = campaignSettings.meta()
+            if (selfHandledOnly && campaignMeta.templateType() != "SELF_HANDLED") {
                 sdkInstance.d.log { "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update." }
                 return
             }
@@ -39,14 +40,13 @@
             // write throws.
             repository.saveLastUpdateTime(currentTime)
             // A show count of 2 becomes 3, and the clicked flag is copied over unchanged.
-            val noOFUpdates = repository.updateCampaignState(
-                CampaignState(
-                    campaignSettings.state().showCount() + 1,
-                    currentTime,
-                    campaignSettings.state().isClicked()
-                ),
-                campaignSettings.meta().campaignId()
+            val currentState = campaignSettings.state()
+            val updatedState = CampaignState(
+                currentState.showCount() + 1,
+                currentTime,
+                currentState.isClicked()
             )
+            val noOFUpdates = repository.updateCampaignState(updatedState, campaignMeta.campaignId())
             // The cache is refreshed after the write so that later cached reads see the new count.
             repository.updateCache()
             sdkInstance.d.log { "$tag update() : State Updates: $campaignId, Count: $noOFUpdates" }
